The gap-filling walk in `RecordSyncManager` is hard to follow and easy to break. It runs as an endless `while (true)` loop with a hand-kept counter. It checks for an empty list on every pass, even though that case can only end the loop at once. It pulls the hour out of a numeric key by turning it into a string and slicing it. The same three-line "insert the next hour" block appears three times, under a condition that repeats itself. The rebuilt hourly series, its logging and its stored output should stay exactly as they are.

Today `buildPendingRecords` starts `int i = 0; while (true)`. At the top of every pass it asks whether `records.size() == 0`. If so, it builds a single placeholder record for the current hour, adds it to `pendingRecords` and breaks. Otherwise it takes `records.get(i)` and derives `value`, the hour of day, by formatting `key` as a string, taking its last two characters and parsing them back with `Integer.valueOf`. It then decides whether the next hour is missing and, if so, splices in a copy with `DateUtils.nextHourKey(key)`. It bumps `i` by hand at the bottom.

The emptiness test is really a one-time precondition. The list can only grow inside the loop, so it can never become empty after the first pass. I want to hoist it in front of the loop as `records.isEmpty()`. The loop itself becomes an ordinary `for (int i = 0; i < records.size(); i++)`. This keeps the termination behaviour the same. The loop still only ends by hitting the `record2.value == currentTime` break, because the last element always gets a successor inserted, which grows `records.size()` before the bound is checked again. In the empty case the placeholder is added and the `for` body never runs, which matches the old immediate `break`. The post-loop `records.size() >= 1` guard still sees an empty list and skips its logging.

For the hour, `key % 100` states what is meant. Keys here are hour keys whose last two digits are the hour, compared against `lastHour`, which is 23. For key 2024010522, the string route yields "22" and then 22, and the modulo gives 22. For 2024010523, both give 23, which sends the walk into the calendar branch. The two agree for any non-negative key of at least two digits, which is what these keys are. The string route would have thrown for a one-digit key; that input does not occur. I rename the local from `value` to `hour` so it no longer reads like `record2.value`, which is a different thing entirely.

The three insertion blocks are identical copy-paste. Only the test that guards them differs. The last element always needs a successor. A non-23 hour needs one when the next key is not exactly `key + 1`. Hour 23 needs one when adding an hour to the calendar does not land on the next record's key. That last branch also re-tests `value == lastHour`, although the `else` already guarantees it. I compute one boolean, `hourMissing`, in the same three-way chain. I keep the same comparisons, including the `- key != 1` test and the `calendarToLongKey(addHours(cal, 1))` comparison, and drop the redundant hour check. Then I insert once. The filler gets its own local instead of overwriting `record2`. That was harmless, since `record2` had already been added to `pendingRecords`, but it is confusing to read.

I also considered pulling the gap test into a separate private method. It needs `i`, `key`, `hour` and the list, though, and a local boolean keeps the logic next to the insertion it controls without threading four arguments. I deliberately leave the cached log message lookups alone. They stay exactly as they are, just re-indented where the empty-case block moves out of the loop.

The two `records.size() >= 1` guards, one after the walk and one in `loadRecords`, are the same awkward spelling of "not empty". I turn both into `!records.isEmpty()` so the file uses one idiom for that question throughout. Neither changes which branch runs. The `loadRecords` one still throws the same way if `records` was never assigned, and that exception is still caught by the surrounding handler.

Nothing outside this method and `loadRecords` changes. `columnFound`, the public fields, and the order and content of records written by `saveRecords` are untouched. The behaviour that other classes read from `columnFound` is unaffected.

A test should pin down three things. First, an empty `records` list produces exactly one placeholder in `pendingRecords`. Second, a run with a gap inside a day, such as keys ending 10 and 13, gets hours 11 and 12 filled. Third, a run across midnight, from an hour-23 key to the following day's 01 key, gets the 00 hour inserted. The walk should stop at the current hour in every case, and the contents of `pendingRecords` should match the current implementation entry for entry.

@@ -164,7 +164,7 @@
                 records = recordHelper.loadRecords(database);
             }
 
-            if (records.size() >= 1) {
+            if (!records.isEmpty()) {
 
                 String firstMessage = STRING_CACHE[4];
                 if (firstMessage == null) {
@@ -205,31 +205,28 @@
         }
         Log.d(TAG, message);
         pendingRecords = new ArrayList<TimedRecord>();
-        int i = 0;
-        while (true) {
-
-            if (records.size() == 0) {
-                String emptyMessage = STRING_CACHE[6];
-                if (emptyMessage == null) {
-                    emptyMessage = new String(xorChars("".toCharArray(), new char[]{})).intern();
-                    STRING_CACHE[6] = emptyMessage;
-                }
-                Log.d(TAG, emptyMessage);
-                TimedRecord record = new TimedRecord();
-                record.setValue(DateUtils.calendarToLongKey(Calendar.getInstance()));
-                record.setOrder(0L);
-                if (columnFound) {
-
-                    record.setExtra(0L);
-                }
-                record.setFlag(0L);
-                pendingRecords.add(record);
-                break;
-            }
+        if (records.isEmpty()) {
+            String emptyMessage = STRING_CACHE[6];
+            if (emptyMessage == null) {
+                emptyMessage = new String(xorChars("".toCharArray(), new char[]{})).intern();
+                STRING_CACHE[6] = emptyMessage;
+            }
+            Log.d(TAG, emptyMessage);
+            TimedRecord record = new TimedRecord();
+            record.setValue(DateUtils.calendarToLongKey(Calendar.getInstance()));
+            record.setOrder(0L);
+            if (columnFound) {
+
+                record.setExtra(0L);
+            }
+            record.setFlag(0L);
+            pendingRecords.add(record);
+        }
+        for (int i = 0; i < records.size(); i++) {
             TimedRecord record2 = records.get(i);
             long key = record2.time;
-            long value = Integer.valueOf(String.valueOf(key).substring(
-                    String.valueOf(key).length() - 2));
+            // The last two digits of an hour key are the hour of day
+            long hour = key % 100;
             record2 = record2.copy();
             if (Settings2.dbType == RecordMode.HOURLY) {
                 record2.setValue(DateUtils.roundToHourKey(key));
@@ -241,31 +238,25 @@
             if (record2.value == currentTime) {
                 break;
             }
+            boolean hourMissing;
             if (i == records.size() - 1) {
-                record2 = records.get(i).copy();
-                record2.time = DateUtils.nextHourKey(key);
-                records.add(i + 1, record2);
-            } else if (value != lastHour) {
-                if (records.get(i + 1).time - key != 1) {
-                    record2 = records.get(i).copy();
-                    record2.time = DateUtils.nextHourKey(key);
-                    records.add(i + 1, record2);
-                }
+                hourMissing = true;
+            } else if (hour != lastHour) {
+                hourMissing = records.get(i + 1).time - key != 1;
             } else {
                 long nextKey = records.get(i + 1).time;
                 Calendar cal = DateUtils.longKeyToCalendar(key);
                 Calendar cal2 = DateUtils.longKeyToCalendar(nextKey);
-                if (value == lastHour
-                        && DateUtils.calendarToLongKey(DateUtils.addHours(cal, 1)) != DateUtils
-                        .calendarToLongKey(cal2)) {
-                    record2 = records.get(i).copy();
-                    record2.time = DateUtils.nextHourKey(key);
-                    records.add(i + 1, record2);
-                }
-            }
-            i++;
-        }
-        if (records.size() >= 1) {
+                hourMissing = DateUtils.calendarToLongKey(DateUtils.addHours(cal, 1)) != DateUtils
+                        .calendarToLongKey(cal2);
+            }
+            if (hourMissing) {
+                TimedRecord filler = records.get(i).copy();
+                filler.time = DateUtils.nextHourKey(key);
+                records.add(i + 1, filler);
+            }
+        }
+        if (!records.isEmpty()) {
 
             String firstMessage = STRING_CACHE[7];
             if (firstMessage == null) {
